Info only stores raw card and holder values, so every screen or mapper that needs a simple answer has to work it out again from separate fields. The answers wanted are: has the card expired, does the gazte benefit still apply, what is the holder's full name, and is a name, surname or profile really stored. Each of those places must also decide for itself how to treat nulls, blank strings and flags that may not match the data. Info should answer these questions itself, in one consistent way. Stored values, existing accessors and the serialized form must stay unchanged.

Info is a plain serializable holder. Every field is boxed and starts out null, and each accessor hands back exactly what was stored. The field comments admit several gaps between related values. gazte and gazteExpiryDate are set independently. hasNameandSurname is not derived from name, lastName1 or lastName2. hasProfile is separate from profile, so a true hasProfile does not promise a non-null getProfile. None of this is wrong for a transport object, but it leaves all the interpretation to whoever reads the object.

The program shows where that interpretation lands. One data-binding class reads getHasNameandSurname, getLastName1, getExpiryDate and getGazteExpiryDate separately and turns them into display values. A record adapter pulls getName, getLastName2, getGazte and getHasProfile one by one by index. Kotlin code unboxes cardStatus and cardId directly. Each of these places probably makes its own choices about what a null expiry means, or how to join the name parts. Nothing keeps those choices in step.

I want Info to answer the recurring questions from its own fields. Is the card expired at a given moment? Is the gazte benefit active at a given moment? What is the full name? Are a name and a surname really present? Is a profile object really attached? These answers depend only on this class's data, so the logic belongs here and not in each screen.

I am keeping the stored flags exactly as they are. getHasNameandSurname and getHasProfile still return whatever the caller set, because the binding and record code read them today and must keep getting the same values. The new helpers look at the fields themselves and never consult those flags. A caller can then compare the two if it cares about a mismatch. I am adding no fields, and serialVersionUID does not change, so previously written instances still deserialize. Adding methods does not touch the serialized form.

Naming needs care. Instances of this class are probably also mapped to and from JSON somewhere. A bean-style mapper would treat a new no-argument method starting with get or is as an extra property, which could quietly add keys to what goes over the wire. So the no-argument helpers are named buildFullName, hasStoredNameAndSurname and hasAttachedProfile. The time-based checks, isExpiredAt and isGazteActiveAt, take a parameter, so no getter detection applies to them. Field-based mappers would ignore all of these anyway.

The dates are stored as Long, and nothing in this class says whether they are seconds, milliseconds or some day count. I will not guess a unit or read a system clock inside Info. Both time checks take the reference moment as a long argument, and the comments say it must use the same unit as the stored date. The caller supplies "now" in whatever unit the data uses. That also makes the checks deterministic and easy to test.

For the card, isExpiredAt returns true only when expiryDate is stored and the moment is strictly after it. A null expiryDate gives false. It means nothing is known, and calling a card with unknown expiry expired would be the more surprising answer. I treat the expiry instant itself as still valid, so the comparison is a strict greater-than. For example, with expiryDate 1000, a moment of 1000 gives false and a moment of 1001 gives true. Today there is no such answer at all. Each caller compares getExpiryDate itself, possibly after unboxing a null.

For gazte, isGazteActiveAt first needs the flag to be Boolean.TRUE, so both null and false give false. After that, a stored gazteExpiryDate ends the benefit once the moment is strictly after it. A missing gazteExpiryDate leaves the flag to decide alone. This follows the field comment that an expiry date can exist whatever the flag holds: the flag is the primary signal and the date only limits it. With gazte true and gazteExpiryDate null, any moment gives true. With gazte false and gazteExpiryDate 5000, a moment of 10 still gives false. I considered making gazte also depend on the card's own expiryDate. I decided against it because these are separate facts. The comment points callers to isExpiredAt when they need both.

buildFullName joins name, lastName1 and lastName2, in that order, with single spaces. Each part is trimmed, and parts that are null or blank are left out. If nothing has text, it returns null rather than an empty string, so a caller can tell "no name" apart from a real value. For example, name " Name ", lastName1 null and lastName2 "Surname" give "Name Surname". Three nulls, or three strings of spaces, give null. Blank detection uses trim().isEmpty() instead of String.isBlank, because this code also runs alongside Kotlin and data-binding code on a platform where the newer String methods may not be available.

hasStoredNameAndSurname means a non-blank name plus at least one non-blank surname. The field is called hasNameandSurname, singular, and Basque-style records often have only one of the two surnames filled in. Requiring both would reject valid holders. A name on its own, or surnames on their own, give false.

hasAttachedProfile simply reports whether profile is non-null. It is small, but it gives callers a direct answer next to the hasProfile comment that warns the flag cannot be trusted for this. getProfile still returns the live object as documented.

Two private static helpers do the work for the name logic. isBlankText is shared by the name checks and the joining code. appendNamePart handles the separator, so the join never produces leading, trailing or doubled spaces. They are private so the public surface grows only by the questions themselves.

Several comments need updating. The class Javadoc now describes the helpers: they never change a field, they never read hasNameandSurname or hasProfile, and passed-in moments share the unit of the stored dates. The gazte, hasNameandSurname and hasProfile field comments keep their existing warnings, which remain true, and now also name the helper that checks the underlying data. The file header's statement that the accessors store and return values as given stays accurate, because no accessor changes.

Tests should pin down several cases. For isExpiredAt, cover the boundary at exactly expiryDate, the moment just after it, and a null expiryDate. For isGazteActiveAt, cover a null flag, a false flag with a future date, a true flag with no date, and a true flag before, at and after its date. For buildFullName, cover all-null and all-blank input, trimming, skipping a middle null, and the order of the three parts. For hasStoredNameAndSurname, cover a name with only lastName2 and a surname without a name. A serialization round trip should also confirm that an Info written before the change still reads back unchanged.

@@ -10,6 +10,12 @@
 /**
  * Card and holder details. Every field is boxed and stays null until set. That includes profile,
  * which is not created up front, unlike the parts of GalvedexCardInfo.
+ *
+ * <p>Besides the plain accessors, a few read-only helpers answer common questions from the stored
+ * fields alone: whether the card or its gazte period has run out at a given moment, the holder's
+ * full name, and whether a name, a surname or a profile is actually stored. They never change a
+ * field and never consult the stored flags hasNameandSurname or hasProfile. Moments passed to
+ * them must use the same unit as the stored expiry dates.
  */
 public class Info implements Serializable {
 
@@ -31,18 +37,18 @@
 	private Long expiryDate;
 	/**
 	 * gazte and gazteExpiryDate are set independently, so an expiry date can be present whatever
-	 * the flag holds.
+	 * the flag holds. isGazteActiveAt reads both and requires the flag to be true.
 	 */
 	private Boolean gazte;
 	private Long gazteExpiryDate;
 	/**
 	 * hasNameandSurname is not derived from name, lastName1 or lastName2. Callers set it
-	 * themselves.
+	 * themselves. hasStoredNameAndSurname checks the name fields directly instead.
 	 */
 	private Boolean hasNameandSurname;
 	/**
 	 * hasProfile is likewise separate from profile, so a true hasProfile does not guarantee that
-	 * getProfile returns non-null.
+	 * getProfile returns non-null. hasAttachedProfile checks the profile field itself.
 	 */
 	private Boolean hasProfile;
 	private String lastName1;
@@ -83,6 +89,15 @@
 		return expiryDate;
 	}
 
+	/**
+	 * Tells whether the card has expired at the given moment, which must use the same unit as
+	 * expiryDate. A card counts as expired only once the moment is strictly after expiryDate, so
+	 * the expiry date itself is still valid. With no expiryDate stored this returns false.
+	 */
+	public boolean isExpiredAt(long moment) {
+		return expiryDate != null && moment > expiryDate.longValue();
+	}
+
 	public Boolean getGazte() {
 		return gazte;
 	}
@@ -91,6 +106,19 @@
 		return gazteExpiryDate;
 	}
 
+	/**
+	 * Tells whether the gazte benefit applies at the given moment, which must use the same unit
+	 * as gazteExpiryDate. The gazte flag has to be true; a stored gazteExpiryDate ends the benefit
+	 * once the moment is strictly after it, while a missing one leaves the flag alone to decide.
+	 * The card's own expiryDate is not consulted here; combine with isExpiredAt when both matter.
+	 */
+	public boolean isGazteActiveAt(long moment) {
+		if (!Boolean.TRUE.equals(gazte)) {
+			return false;
+		}
+		return gazteExpiryDate == null || moment <= gazteExpiryDate.longValue();
+	}
+
 	public Boolean getHasNameandSurname() {
 		return hasNameandSurname;
 	}
@@ -112,10 +140,51 @@
 	}
 
 	/**
+	 * Joins name, lastName1 and lastName2 in that order with single spaces, trimming each part
+	 * and leaving out parts that are null or blank. Returns null when no part holds any text.
+	 */
+	public String buildFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, name);
+		appendNamePart(fullName, lastName1);
+		appendNamePart(fullName, lastName2);
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+
+	/**
+	 * Tells whether a name and at least one surname are stored with some text, judging from the
+	 * fields themselves rather than from hasNameandSurname.
+	 */
+	public boolean hasStoredNameAndSurname() {
+		return !isBlankText(name) && (!isBlankText(lastName1) || !isBlankText(lastName2));
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (isBlankText(part)) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(part.trim());
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the stored profile itself, so changes made through it show in this Info.
 	 */
 	public GalvedexProfile getProfile() {
 		return profile;
+	}
+
+	/**
+	 * Tells whether a profile object is actually stored, independently of hasProfile.
+	 */
+	public boolean hasAttachedProfile() {
+		return profile != null;
 	}
 
 	public String getUserId() {
